A device record whose text fields are missing cannot be hashed today. Equality already treats two missing values as equal, but computing the hash throws a NullPointerException as soon as any text field, including the id, is null. The device list is built from loaded data where values such as uptime or last seen may well be absent, so putting such a device in a set or map, or diffing lists of them, can crash. Hashing should accept missing text fields, stay consistent with equality, and give the same values as today for fully filled devices.

The record holds seven String fields and three booleans. Its equals compares the strings with Intrinsics.areEqual, which the doc comment above it says treats two nulls as equal. So equality was plainly written to accept null strings: two devices with null uptime and otherwise equal fields are equal.

hashCode does not follow that. It starts from this.id.hashCode() and passes every other String field through combine, which calls s.hashCode() without a check. The comment above it says outright that every String field must be non-null. Any null in id, name, uptime, lastSeen, added, version or net throws a NullPointerException from hashCode, even though equals handles the same object without trouble. The equals/hashCode contract is therefore broken for exactly the values equals was written to support.

This matters because the record is built from loaded data. The loader passes id, name, uptime, lastSeen, added, version and net straight into the constructor, and fields like uptime for an offline device or lastSeen for an online one are probably absent at times. Nothing in the record rejects null, so the crash is probably postponed until the device lands in a HashSet, HashMap or a list diff, far from where the bad value came in.

The fix I want is to make a null String contribute 0 to the hash and leave the rest of the scheme alone. I could instead reject nulls in the constructor, but that changes what callers may pass today and contradicts equals, which already accepts nulls. I could also switch to a different hash formula, but then every non-null device would get a new hash value for no reason. Hashing null as 0 is the usual choice for nullable fields, keeps the current values for filled devices, and makes equal objects hash equally, since two nulls compare equal and both give 0.

While I am in hashCode, I also want to unroll the nested expression into sequential steps. The present form threads the accumulator through six nested combine calls plus hand-placed multiplications by 31, and adding a null check to the id term would make it harder to read. Written as h = hash of id, then h = 31 * h + hash of each later field in declared order, it matches what the comment already describes. The private combine helper gets a new shape: it takes the accumulator first and returns 31 * acc + hashOf(s). A separate hashOf returns 0 for null and s.hashCode() otherwise, which also covers the id. Both are private, so no caller depends on their signatures. The booleans stay on Boolean.hashCode.

I need to be sure the sequential form gives the same number as the nested one. In the old code, combine(name, id * 31, 31) is (31 * id + name) * 31. The thisDevice term is then added and the sum multiplied by 31, so the value before online is 31 * (31 * (31 * id + name) + thisDevice). Each later combine(field, acc, 31) multiplies (acc + field) by 31, and the final naSvyazi hash is added without a multiplication. That is exactly the sequential recurrence, and int overflow wraps the same way in both forms. Take an id hash of 1 and a name hash of 2. The new code reaches 33 after name, and the next step gives 33 * 31 + 1231 = 2254 when thisDevice is true. The old code gives (1 * 31 + 2) * 31 = 1023 as the accumulator before thisDevice, then adds 1231 for 2254 before multiplying further. So the values agree.

Now a case with missing data: id "a" (hash 97), name "b", online true, uptime null, the other strings filled. The present code throws a NullPointerException from combine when it reaches uptime. The new code adds 0 for uptime and returns a number. Two such devices built from the same values are equal under equals and now hash to the same value. If the id itself is null, the present code fails at this.id.hashCode() right away, and the new code starts from 0.

The comments have to follow the code. The hashCode comment must drop the non-null requirement, say that null hashes to 0, and restate the worked example in the sequential form. The equals doc comment should note that hashCode agrees with it on nulls. The class header should say that text fields may be null and that hashing stays consistent with equality. equals and toString stay as they are: toString already prints null via string concatenation and keeps its Device(...) label.

A test should pin down three things. For devices with every String set, the hash equals the old nested formula, so stored or compared hashes do not shift. A device with each String field null in turn hashes without throwing. Two equal devices with the same null fields produce the same hash. One boolean-only difference, such as naSvyazi true versus false, should still change the hash by 1231 - 1237.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one device, with value equality over all ten fields, a matching hash
- * and a readable toString.
+ * and a readable toString. Any String field may be null; equality and hashing both accept that and
+ * stay consistent with each other.
  */
 package app.tasks;
 
@@ -43,7 +44,8 @@
 
     /**
      * Two devices are equal only when every field matches. String fields are compared with
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * Intrinsics.areEqual, which treats two nulls as equal. hashCode agrees with this: a null
+     * String field hashes to 0, so equal devices always give equal hashes.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,17 +59,32 @@
     }
 
     public final int hashCode() {
-        // Gives the same result as h = id.hashCode(), then h = 31 * h + hash(field) for each later
-        // field in declared order, with booleans hashed by Boolean.hashCode (1231 for true, 1237
-        // for false). For example, with an id hash of 1 and a name hash of 2, the first step gives
-        // (1 * 31 + 2) * 31 = 1023 before thisDevice is added. Every String field must be non-null
-        // here, because combine calls hashCode on it.
-        return Boolean.hashCode(this.naSvyazi) + combine(this.net, combine(this.version, combine(this.added, combine(this.lastSeen, combine(this.uptime, (Boolean.hashCode(this.online) + ((Boolean.hashCode(this.thisDevice) + combine(this.name, this.id.hashCode() * 31, 31)) * 31)) * 31, 31), 31), 31), 31), 31);
+        // h = hash(id), then h = 31 * h + hash(field) for each later field in declared order, with
+        // booleans hashed by Boolean.hashCode (1231 for true, 1237 for false). A null String field
+        // hashes to 0, matching equals, which treats two nulls as equal. For example, with an id
+        // hash of 1 and a name hash of 2, h is 1 * 31 + 2 = 33 after name, and thisDevice is then
+        // added to 33 * 31 = 1023.
+        int h = hashOf(this.id);
+        h = combine(h, this.name);
+        h = 31 * h + Boolean.hashCode(this.thisDevice);
+        h = 31 * h + Boolean.hashCode(this.online);
+        h = combine(h, this.uptime);
+        h = combine(h, this.lastSeen);
+        h = combine(h, this.added);
+        h = combine(h, this.version);
+        h = combine(h, this.net);
+        h = 31 * h + Boolean.hashCode(this.naSvyazi);
+        return h;
     }
 
-    // One data-class hash step: (acc + s.hashCode()) * factor.
-    private static int combine(String s, int acc, int factor) {
-        return (acc + s.hashCode()) * factor;
+    // Hash of a possibly null String: 0 for null, otherwise s.hashCode().
+    private static int hashOf(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
+
+    // One hash step for a String field: 31 * acc + hashOf(s).
+    private static int combine(int acc, String s) {
+        return 31 * acc + hashOf(s);
     }
 
     public final String toString() {
